The portfolio screen always opens on the investments tab unless it is being restored from saved state. A host that wants to land the user directly on favorites or automatic investments has only one way to do it: set the public tab field on a new instance. That value is lost if the system recreates the fragment before it is shown. Hosts need a supported way to request the starting tab when they create the screen. The request should survive recreation and apply only the first time. After that, the tab the user last chose should win, and unknown values must not open an unintended tab.

Today the starting tab is worked out in onActivityCreated. If savedInstanceState is non-null, the page comes from the "ng.wealth.modules.portfolio.SHOWN_PAGE" entry, with this.shownPage as the default. Otherwise it is this.shownPage itself. A new instance has shownPage 0, so in practice the screen opens on investments every time it is created fresh. The only lever a host has is to write the public shownPage field before the fragment reaches onActivityCreated.

That lever is fragile. The field is plain instance state. If the system tears the fragment down and rebuilds it through the no-argument constructor before the first onSaveInstanceState, the value written by the host is gone. Arguments are the mechanism the fragment framework preserves for exactly this purpose, so the natural home for "open on tab N" is the argument bundle. A static factory can set it, and I want to publish the tab indexes as constants so callers do not pass bare 0, 1 and 2.

I considered reusing the SHOWN_PAGE key for the argument too, but the two mean different things. SHOWN_PAGE in the saved-state bundle records what the user last looked at and is written by onSaveInstanceState. The argument records what the host asked for once. Keeping a separate key, ARG_INITIAL_PAGE, avoids any confusion between them. It also leaves the saved-state key and its stored format untouched, since restored bundles from existing installs may depend on that key.

The order of precedence matters. A saved page must still win, because after a configuration change the user expects to stay on the tab they picked, not be sent back to the host's requested tab. Without saved state, the requested tab should be used, and only when neither exists should the field apply. I will keep the expression in the same shape as today: savedInstanceState != null ? getInt(key, fallback) : fallback. The difference is that the fallback becomes the requested page rather than shownPage directly.

There is a subtle case with the back stack. When the portfolio fragment is replaced and later popped back, the fragment instance survives but its view is destroyed and rebuilt. onActivityCreated then runs again, and savedInstanceState can be null on that path. If the argument were still present, it would override shownPage and yank the user back to the originally requested tab. To avoid that, the argument is consumed: the helper reads it and then removes the key from the arguments bundle. The argument bundle is part of the fragment's saved state, so once removed it does not come back after process death either. That is the "only the first time" behaviour the task asks for.

I will make the helper always consume the argument, even when saved state exists and wins. Otherwise a leftover request could surface later, on a view recreation with no saved state, long after it stopped being relevant. So the helper is called unconditionally, and its result only serves as the default for the saved-state lookup.

Validation is the other edge. showPage treats any value other than 0 and 1 as automatic investments, negatives included. For clicks that is fine, because the listeners only ever pass 0, 1 or 2. A request coming in from a host, possibly built from a deep link or a notification payload, could carry anything. I do not want 7 or -1 to silently open automatic investments. So the helper accepts only values from PAGE_INVESTMENTS to PAGE_AUTOMATIC_INVESTMENTS inclusive. Anything else falls back to the normal fallback, and the bad value is removed just like a good one. I deliberately leave showPage's own default branch as it is. The click listener calls it through selectTab with 2, and changing its handling of out-of-range values is not what this task is about.

Taking an example: a host creates the screen with newInstance(1) and shows it with no saved state. Under the present lines there is no such entry point, and the screen opens on page 0, investments. Under the new lines the helper finds 1 in the arguments, removes it, and returns 1. Since savedInstanceState is null, page is 1 and showPage(1, true) opens favorites and sets shownPage to 1. If the user then taps the third tab, shownPage becomes 2. Say they navigate away and come back through the back stack with a null saved bundle. The arguments no longer hold the key, so the helper returns shownPage, 2, and they land where they left off.

A second example: newInstance(7). The helper sees 7, removes it, finds it outside 0 to 2, and returns the fallback. On a fresh instance that is shownPage 0, so the screen opens on investments rather than the automatic-investments tab that showPage(7, true) would have chosen. With saved state holding 2 and an argument of 1, the argument is consumed but page is 2 from the saved bundle, same as today.

Existing construction paths keep working unchanged. UserInfoFactory builds the screen with new PortfolioFragment() and no arguments. In that case getArguments() returns null, the helper returns shownPage, and the result is exactly the current expression. The click listener still calls selectTab with 0, 1 or 2 and is unaffected. I will also switch the first two case labels in showPage to the new constants. They are compile-time constants with the same values, so behaviour is identical, and the switch then reads in the same vocabulary callers use.

The factory creates a fresh Bundle, puts the int, and calls setArguments before returning. setArguments is safe there because the fragment is not yet attached. I will not add any way to request a tab after creation. Doing that safely would mean dealing with views that may not exist yet and with setArguments after state is saved, which is a separate and larger problem.

Several comments must change to stay true. The file header says onActivityCreated "restores and shows the saved tab", and it should now mention the one-time requested tab. The shownPage doc says it is "the fallback when nothing was saved", which is no longer the whole story, because a valid argument comes first. The comment above the page computation gives the precedence, so it needs the new middle step. The switch comment speaks of pages 0 and 1 and can name the constants instead.

A test should pin down several things. The precedence of saved state over argument over field. The removal of the argument after the first onActivityCreated, so a second pass with a null saved bundle uses shownPage. The rejection of out-of-range requests, with the key removed afterwards. And that a plain constructor with no arguments still opens on shownPage. A fragment scenario that recreates the view through the back stack is the most direct way to check the consumption behaviour.

@@ -2,8 +2,9 @@
  * Hosts the portfolio screen: a header with the owner's name and picture, three tab buttons, and a
  * child container that showPage fills with the investments, favorites or automatic-investments
  * fragment. onActivityCreated gets the activity-scoped profile view model, wires the click
- * listeners, restores and shows the saved tab, and observes owner changes. onResume refetches
- * owner info. The tab index in shownPage survives recreation through the saved-state bundle. View
+ * listeners, shows the saved tab (or else a tab requested once through the arguments, see
+ * newInstance), and observes owner changes. onResume refetches owner info. The tab index in
+ * shownPage survives recreation through the saved-state bundle. View
  * lookups go through a per-view cache that is cleared when the view is destroyed or the screen
  * becomes visible.
  */
@@ -36,8 +37,34 @@
 public final class PortfolioFragment extends AnalyticsFragment {
 
     /**
+     * Tab indexes accepted by showPage and by newInstance.
+     */
+    public static final int PAGE_INVESTMENTS = 0;
+    public static final int PAGE_FAVORITES = 1;
+    public static final int PAGE_AUTOMATIC_INVESTMENTS = 2;
+
+    /**
+     * Argument key for the tab to open first. It is read once, when the view is first set up,
+     * and then removed so a later view keeps the tab the user chose.
+     */
+    public static final String ARG_INITIAL_PAGE = "ng.wealth.modules.portfolio.INITIAL_PAGE";
+
+    /**
+     * Creates a portfolio screen that opens on the given tab the first time it is shown. Values
+     * other than the three tab indexes are ignored and the screen opens as a plain instance would.
+     */
+    public static PortfolioFragment newInstance(int page) {
+        PortfolioFragment fragment = new PortfolioFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Index of the tab last shown. showPage writes it, the saved state stores it, and it is the
-     * fallback when nothing was saved. 0 is investments, 1 favorites, anything else automatic
+     * fallback when nothing was saved and no valid tab was requested through the arguments.
+     * PAGE_INVESTMENTS is investments, PAGE_FAVORITES favorites, anything else automatic
      * investments.
      */
     public int shownPage;
@@ -83,9 +110,12 @@
                 ((AppCompatTextView) this.findCachedViewById(R.id.userName)).setOnClickListener(listener);
                 ((CircularImageView) this.findCachedViewById(R.id.ownerPic)).setOnClickListener(listener);
 
-                // A saved page wins over the field. For example, after recreation with 2 saved,
-                // page is 2 even though a new instance starts with shownPage 0.
-                int page = savedInstanceState != null ? savedInstanceState.getInt("ng.wealth.modules.portfolio.SHOWN_PAGE", this.shownPage) : this.shownPage;
+                // A saved page wins over a requested one, and a requested one over the field.
+                // For example, after recreation with 2 saved, page is 2 even though a new
+                // instance starts with shownPage 0, and newInstance(1) opens on favorites only
+                // the first time. The request is consumed either way.
+                int requested = takeRequestedPage(this.shownPage);
+                int page = savedInstanceState != null ? savedInstanceState.getInt("ng.wealth.modules.portfolio.SHOWN_PAGE", requested) : requested;
 
                 // Each call replaces whatever child is in the container with a new fragment
                 // instance, including a child the framework restored.
@@ -113,6 +143,26 @@
     }
 
     /**
+     * Returns the tab requested through ARG_INITIAL_PAGE and removes it from the arguments, or
+     * fallback when none was requested. A value outside the three tab indexes is removed as well
+     * and also gives fallback.
+     */
+    private int takeRequestedPage(int fallback) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return fallback;
+        }
+
+        int requested = arguments.getInt(ARG_INITIAL_PAGE, fallback);
+        arguments.remove(ARG_INITIAL_PAGE);
+        if (requested < PAGE_INVESTMENTS || requested > PAGE_AUTOMATIC_INVESTMENTS) {
+            return fallback;
+        }
+
+        return requested;
+    }
+
+    /**
      * Maps view ids to views found in the current view hierarchy.
      */
     public HashMap viewCache;
@@ -195,10 +245,11 @@
         Intrinsics.checkExpressionValueIsNotNull(transaction, "childFragmentManager.beginTransaction()");
 
         androidx.fragment.app.Fragment fragment;
-        // Page 0 shows investments and 1 favorites; any other value, including 2 or a negative,
-        // shows automatic investments. Each case restyles all three tab buttons.
+        // PAGE_INVESTMENTS shows investments and PAGE_FAVORITES favorites; any other value,
+        // including PAGE_AUTOMATIC_INVESTMENTS or a negative, shows automatic investments. Each
+        // case restyles all three tab buttons.
         switch (page) {
-            case 0:
+            case PAGE_INVESTMENTS:
                 fragment = new PortfolioInvestmentsFragment();
                 transaction.replace(R.id.childContainer, fragment);
                 androidx.core.view.ViewCompat.setBackgroundTintList((AppCompatTextView) this.findCachedViewById(R.id.showPage1Btn), accentTeal);
@@ -208,7 +259,7 @@
                 androidx.core.view.ViewCompat.setBackgroundTintList((AppCompatTextView) this.findCachedViewById(R.id.showPage3Btn), white);
                 ((AppCompatTextView) this.findCachedViewById(R.id.showPage3Btn)).setTextColor(deepBlueAlpha);
                 break;
-            case 1:
+            case PAGE_FAVORITES:
                 fragment = new FavoritesFragment();
                 transaction.replace(R.id.childContainer, fragment);
                 androidx.core.view.ViewCompat.setBackgroundTintList((AppCompatTextView) this.findCachedViewById(R.id.showPage2Btn), accentTeal);
